On the sign-up "Expand Network" step, the connect button stays live while the connect requests are still running. A quick second tap sends the whole batch again and can open the home screen twice. The success reports are also built from whatever is selected when each response arrives, not from what was sent. Deselecting someone after tapping drops them from the reports, and selecting someone adds reports for requests never made. A connect attempt should act only on the selection at the moment of the tap, and further taps should be ignored while it is pending. After a failure, the user should be able to try again.

Tapping connect makes `onFollowClick` build three id strings from the adapter: follow, friend-request and invite. It then sends one request per non-empty string, plus the course request, through `HttpService.runBatch`. Each of the three response handlers hops to the UI thread. On success it walks `mAdapter.getSelectedItems()` with the same filter its id string used, sends its reports for each matching item, and increments the shared `count`. Whichever handler brings `count` to 3 sends the success events and calls `startMainActivity()`. A failure sets `hasFail[0]` and sends a single fail event, and `count` never reaches 3 for that attempt.

There are two gaps, and both come from the time between the tap and the responses. First, nothing stops a second tap. `onSelectCountChanged` enables `mFollowView` whenever `selectCount > 0`, and `onFollowClick` has no state of its own. Two taps create two independent `AtomicInteger`s and two `hasFail` arrays, and send two batches, each with its own `saveGiveAwayCourses` request. If both succeed, each batch's last handler sees its own `count` reach 3, so the success events are sent twice and the home screen is launched twice.

Second, the handlers read the selection again at response time. The comment in the follow handler says so outright: it "reads the selection again when the response arrives". The grid stays interactive while the requests are out, so the reports can drift from the ids that were sent. Take three selected people: A is a plain follow (isInvite 0, privacy off), B has privacy on, and C is an invite. The tap sends A's id as a follow, B's as a friend request and C's as an invite. If the user then deselects B before the friend-request response comes back, today's handler 2 walks a selection without B and reports no connect at all, although B's request went out. If instead the user selects a fourth person D with privacy on, D is reported as connected even though D's id was never sent.

I will fix the drift by copying the selection once, at the top of `onFollowClick`, into a final `selectedItems` list. All three handlers will walk that copy instead of calling `mAdapter.getSelectedItems()`. The id strings are read from the adapter later in the same synchronous call on the UI thread, so the copy and the ids describe the same moment. I wrap the result in a new `ArrayList<RecommendFriendsItem>` because I do not know whether the adapter hands back a live list. A fresh copy is safe either way, and `ArrayList` is already imported. With the copy in place, the example above reports A as followed, B as connected and C as invited, whatever happens to the grid afterwards.

I also considered freezing the grid and the select-all toggle during the request. That would need changes in the adapter, which owns the row clicks, and it would still leave the reports reading live state if anything else changed the selection. Copying the selection fixes the reports at the source, and it lets the user keep seeing a working grid.

For repeated taps I add a `mConnecting` flag. `onFollowClick` returns immediately while the flag is set. Otherwise it sets the flag and disables the button before building anything. Disabling alone is not enough: `onSelectCountChanged` runs on every row toggle and would turn the button back on. So that method now enables the button only when `selectCount > 0 && !mConnecting`. The select-all logic below it stays exactly as it is. The flag also covers a tap that lands before the disabled state is drawn. The enable call and the background choice were written inline in `onSelectCountChanged`, so I move that pair into a small private `setFollowEnabled(boolean)` to use from three places, with the same drawables: `white_circle` when enabled, `blue_28dp_9ca9e0_bg` when not.

Then there is when the attempt ends. On full success the flow opens the home screen, so leaving the flag set there is right, and it keeps a late tap from starting another batch. On failure the present code never opens the home screen, and the user is left on this step. Today they can at least tap again, so the guard must not take that away. Each handler's first-failure branch, the one already gated by `!hasFail[0]`, will call a new private `onConnectFailed()` after its fail event. That method clears `mConnecting` and re-enables the button if the current selection is not empty. Because the call sits behind `hasFail[0]`, it runs once per attempt, and it runs on the UI thread like the rest of the handler body.

The ordering across attempts needs a check. Once the first failure unlocks the button, the old attempt can never reach 3, because a failed group never increments `count`. Any later failure from that attempt finds its own `hasFail[0]` already true and does not touch the flag. A late success from the old attempt increments only the old counter. A retry therefore starts with a clean `count` and `hasFail`, and stale responses cannot unlock or complete it. A retry resends every non-empty group, including ones that succeeded before. That is what a second tap after a failure already does today, so it is not new behaviour.

The empty-group shortcut is untouched. Empty strings still bump `count` before the batch runs. The invite handler still passes `count.get() == 2` to `isResponseSuccessWithFlag`, and `upgradeuser_set()` still runs only after a successful invite response. The course request still has no handler and plays no part in the count. Skip stays available during a pending connect and goes straight home as before.

Some comments become false and need rewriting. The follow handler's comment must now say it filters the selection taken at the tap. The javadoc of `onFollowClick` must mention the ignored taps, the copy, and that the first failure lets the user try again. It also no longer says the handlers touch the adapter, because the reports stop doing so; the only adapter call left in a handler path is the selection check inside `onConnectFailed`. The javadoc of `onSelectCountChanged` gains the pending-attempt condition. The new field gets a short comment on when it is set and cleared.

A test should pin down a few things. Two taps before any response produce exactly one batch. After a failed response, the button is enabled again if something is selected, and a further tap sends a new batch. With the example selection, deselecting B before the friend-request response still produces one connect report, for B. Toggling a row while a request is pending must leave the button disabled. Once a failure has cleared the flag, selecting a row must enable the button again.

@@ -76,6 +76,12 @@
      */
     private boolean mIsSelectAll = true;
 
+    /**
+     * True from a connect tap until the first failed response of that attempt. While it is set,
+     * further taps are ignored and the connect button stays disabled.
+     */
+    private boolean mConnecting;
+
     private ArrayList<RecommendFriendsItem> mFriendItems;
     private ArrayList<RecommendCourseItem> mCourseItems;
     private RecommendCourseAdapter mCourseAdapter;
@@ -206,13 +212,24 @@
     }
 
     /**
-     * The three response handlers share count and hasFail, and each passes its work to
-     * runOnUiThread before touching them or the adapter. count reaches 3 once every id group is
-     * either empty or has succeeded, and only the callback that brings it to 3 sends the success
-     * events and opens the home screen. A failed group never increments count, so a failure means
-     * the home screen is not opened from here.
+     * Ignored while an earlier tap is still waiting for its responses. The selected items are
+     * copied once at the tap and the three response handlers report on that copy, so the reports
+     * match the ids that were sent even if the selection changes meanwhile. The handlers share
+     * count and hasFail, and each passes its work to runOnUiThread before touching them. count
+     * reaches 3 once every id group is either empty or has succeeded, and only the callback that
+     * brings it to 3 sends the success events and opens the home screen. A failed group never
+     * increments count, so a failure means the home screen is not opened from here; the first
+     * failure ends the attempt and lets the user tap connect again.
      */
     public void onFollowClick() {
+        if (mConnecting) {
+            return;
+        }
+        mConnecting = true;
+        setFollowEnabled(false);
+        // Taken in the same call as the id strings below, so both describe the same selection.
+        final List<RecommendFriendsItem> selectedItems =
+                new ArrayList<RecommendFriendsItem>(mAdapter.getSelectedItems());
         final AtomicInteger count = new AtomicInteger();
         // A one-element array so the anonymous handlers can set it. It limits the fail event to
         // the first group that fails.
@@ -223,12 +240,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Reads the selection again when the response arrives and filters it by
-                        // the same rule as getFollowIds, so the follow reports cover whatever is
-                        // selected at that moment.
+                        // Filters the selection taken at the tap by the same rule as
+                        // getFollowIds, so the follow reports cover the people whose ids were sent.
                         if (Methods.isResponseSuccessDefault((JsonObject) jsonValue)) {
-                            List<RecommendFriendsItem> itemList = mAdapter.getSelectedItems();
-                            for (RecommendFriendsItem item : itemList) {
+                            for (RecommendFriendsItem item : selectedItems) {
                                 if (item.getIsInvite() == 0 && !item.getPrivacyOn()) {
                                     //hide point
                                     new CommonHidePointHttpService(null)
@@ -271,6 +286,7 @@
                                     .setLabel("Connect Network_Fail")
                                     .send();
                             //endregion
+                            onConnectFailed();
                         }
                     }
                 });
@@ -283,8 +299,7 @@
                     @Override
                     public void run() {
                         if (Methods.isResponseSuccessDefault((JsonObject) jsonValue)) {
-                            List<RecommendFriendsItem> itemList = mAdapter.getSelectedItems();
-                            for (RecommendFriendsItem item : itemList) {
+                            for (RecommendFriendsItem item : selectedItems) {
                                 // Reports friend requests with the filter of getFriendRequestIds:
                                 // non-invite items with the privacy flag on.
                                 if (item.getIsInvite() == 0 && item.getPrivacyOn()) {
@@ -327,6 +342,7 @@
                                     .setAction("Click Connect Network")
                                     .setLabel("Connect Network_Fail").send();
                             //endregion
+                            onConnectFailed();
                         }
                     }
                 });
@@ -342,8 +358,7 @@
                         // the counter already stands at 2, which means both other groups are empty
                         // or have succeeded.
                         if (Methods.isResponseSuccessWithFlag((JsonObject) jsonValue, count.get() == 2)) {
-                            List<RecommendFriendsItem> itemList = mAdapter.getSelectedItems();
-                            for (RecommendFriendsItem item : itemList) {
+                            for (RecommendFriendsItem item : selectedItems) {
                                 if (item.getIsInvite() == 1) {
                                     //hide point
                                     CommentUtils.reportSplitPoint(CommentUtils.buildFiveFieldKey(
@@ -380,6 +395,7 @@
                                     .setAction("Click Connect Network")
                                     .setLabel("Connect Network_Fail").send();
                             //endregion
+                            onConnectFailed();
                         }
                     }
                 });
@@ -449,17 +465,29 @@
     }
 
     /**
-     * Enables the connect button and changes its background only when something is selected. It
-     * recomputes select-all from the count, so deselecting one row clears the toggle and selecting
-     * the last row sets it again.
+     * Enables the connect button and changes its background only when something is selected and
+     * no connect attempt is pending. It recomputes select-all from the count, so deselecting one
+     * row clears the toggle and selecting the last row sets it again.
      */
     @Override
     public void onSelectCountChanged(int selectCount) {
-        boolean selected = selectCount > 0;
-        mFollowView.setEnabled(selected);
-        mFollowView.setBackground(AppUtils.getDrawable2(selected ? R.drawable.white_circle : R.drawable.blue_28dp_9ca9e0_bg));
+        setFollowEnabled(selectCount > 0 && !mConnecting);
         mIsSelectAll = (mAdapter.getCount() == selectCount);
         mSelectAllView.setSelected(mIsSelectAll);
+    }
+
+    private void setFollowEnabled(boolean enabled) {
+        mFollowView.setEnabled(enabled);
+        mFollowView.setBackground(AppUtils.getDrawable2(enabled ? R.drawable.white_circle : R.drawable.blue_28dp_9ca9e0_bg));
+    }
+
+    /**
+     * Runs on the UI thread for the first failed group of a connect attempt. It ends the attempt
+     * and restores the connect button from the current selection so the user can try again.
+     */
+    private void onConnectFailed() {
+        mConnecting = false;
+        setFollowEnabled(!mAdapter.getSelectedItems().isEmpty());
     }
 
     /**
